The change-password dialog sends whatever is typed straight to the server. Empty fields or a confirmation that does not match the new password still cost a request. When an update fails, the user sees nothing at all: the error is only logged, so a failed change looks as if the button did nothing. A second tap while a request is running starts a second update.

The dialog should catch obvious mistakes itself and mark the field that is wrong. It should tell the user when an update fails, and it should not start another update while one is already running.

Today `submitForm` reads the three `EditText` values and builds a `SherpaWatcher` with the "Updating password..." message. It then adds `sessionManager.updatePassword(oldPassword, newPassword, confirmPassword)` to `viewSubscriptions`. Nothing is checked first. On success the dialog dismisses and shows a toast. On failure the error lambda only calls `Timber.e`, and its comment says the dialog deliberately stays open so the user can try again. Staying open is fine. The trouble is that the user is never told anything went wrong. If the watcher hides its progress indicator on failure, which it probably does, the screen simply returns to the filled-in form.

Three separate gaps follow from this, and they all sit on the dialog's one job of collecting and submitting a password change.

The first gap is validation. An empty current password, an empty new password, or a confirmation that differs from the new password can all be detected locally. Sending them costs a network round trip. It also hands the decision to a server whose error the dialog then swallows.

The second gap is feedback on failure.

The third gap is re-entry. The update button and the keyboard action on the confirmation field both call `submitForm`. Each call creates a fresh watcher and adds a fresh subscription, so a double tap, or a tap followed by the keyboard action, dispatches two updates. The second may then fail because the old password has already changed.

For validation I want the messages on the fields themselves, via `EditText.setError`, with focus moved to the first bad field. That fits a form with three inputs better than a toast would. Android clears a field's error when the user edits its text, so I do not need a text watcher to reset it. I still clear all three errors at the start of each validation pass, so a stale marker from an earlier attempt cannot sit on a field that is now fine.

The checks are deliberately minimal:
- the current password must not be empty;
- the new password must not be empty;
- the confirmation must equal the new password.

I compare with `String.equals`, without trimming, because passwords may legitimately contain spaces. I leave length or strength rules to the server. The dialog has no knowledge of the policy, and inventing one here could reject passwords the server accepts. `TextUtils.isEmpty` is the idiomatic emptiness check on this platform and needs one new import.

Two examples show the difference.

Take old "abc", new "secret1", confirm "secret2". Under the present lines, `updatePassword("abc", "secret1", "secret2")` is dispatched, and whatever the server says about the mismatch only reaches the log. Under the new lines, no request is made. The confirmation field shows "Passwords do not match" and takes focus.

Take an empty old password with new and confirm both "secret1". Today that goes to the server as well. With the change, the current-password field shows "Enter your current password" and nothing is sent. When new is empty but confirm is not, the new-password message wins, because the checks run in field order and stop at the first failure.

For the in-flight guard, a private boolean `submitting` is simplest. `submitForm` returns immediately while it is set. A small `setSubmitting` helper sets the flag and also disables `updatePasswordButton`, so the user can see that a request is running. I considered relying only on the disabled button. That would not cover the keyboard action on `newPasswordConfirmField`, which calls `submitForm` directly, so the flag check is what actually prevents the duplicate. The flag is set only after validation passes, so a rejected form never locks the button.

Both callbacks reset the flag. In the success path this barely matters because the dialog dismisses, but it keeps the state honest. In the error path, resetting the flag is what lets the user correct the values and submit again, which the existing comment already promises.

`onStop` is the subtle spot. It unsubscribes `viewSubscriptions`, and the comment there says neither callback is delivered after that point. If a request is running when the dialog stops, neither callback will clear `submitting`. A dialog that is started again would then have a dead update button. So `onStop` calls `setSubmitting(false)` right after unsubscribing. That is safe because the bound views still exist at that point; only the activity reference and the subscriptions are dropped.

For failure feedback, the error lambda keeps its `Timber.e` call and adds a long toast saying the password could not be updated and asking the user to try again. The typed values stay in place as before. I use `getContext()`, as the success toast does, rather than the `activity` field, because `onStop` nulls that field. I still have to check whether `SherpaRequest.createSherpaWatcher` already surfaces errors in its own UI. If it does, the toast would double up and should be dropped.

The header comment says the dialog hands all three values to the session manager. That is no longer unconditional, so I amend it to say the values are checked first, failures are reported, and repeat submits are ignored while a request runs. The error-lambda comment that says "a failure is only logged" becomes false and gets rewritten. The comment in `onStop` about cancelling callbacks stays true, and I extend it to explain why the submitting state is reset there.

Callers are unaffected. `MyAccountFragment` still constructs the dialog with an activity and calls `show()`. The generated member injector and view binding refer only to existing fields, and none of those fields change. The new members are all private.

A test should pin down the following:
- An empty current password, an empty new password and a mismatched confirmation each set the expected error on the expected field, and never call `updatePassword`.
- A valid form calls it exactly once even when `submitForm` is triggered twice before a response arrives.
- After an error response the button is enabled again and a second submit dispatches.
- Stopping the dialog mid-request leaves the button enabled.

@@ -1,6 +1,9 @@
 /*
- * Collects the old password, a new password and its confirmation, then hands all three to the
- * session manager's password update, closing the dialog with a toast on success. The constructor
+ * Collects the old password, a new password and its confirmation, checks that none of the required
+ * fields is empty and that the confirmation matches, marking the first offending field otherwise,
+ * then hands all three to the session manager's password update, closing the dialog with a toast
+ * on success and reporting a failure with a toast. While an update is running the update button is
+ * disabled and further submits are ignored. The constructor
  * injects the session manager, hides the base popup's own OK and Cancel buttons and binds the
  * layout's views. Both the update button and the keyboard action on the confirmation field call
  * submitForm. onStart creates the subscription container that submitForm adds to, and onStop
@@ -9,6 +12,7 @@
 package com.gallavo.trimet.ui.dialogs;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +60,10 @@
 
   private ViewSubscriptions viewSubscriptions;
 
+  // Set while an update request is in flight, so a second tap or keyboard action does not
+  // dispatch another one.
+  private boolean submitting;
+
   public ChangePasswordDialog(Activity activity) {
     super(activity, R.layout.chg_pwd_popup_layout);
     this.activity = activity;
@@ -95,6 +103,9 @@
     // delivered after the dialog stops.
     viewSubscriptions.unsubscribe();
     viewSubscriptions = null;
+    // With the callbacks cancelled nothing else would clear the in-flight state, so it is reset
+    // here to leave the update button usable if the dialog is started again.
+    setSubmitting(false);
   }
 
   @Override
@@ -104,10 +115,19 @@
   }
 
   private void submitForm() {
+    if (submitting) {
+      return;
+    }
+
     String oldPassword = oldPasswordField.getText().toString();
     String newPassword = newPasswordField.getText().toString();
     String confirmPassword = newPasswordConfirmField.getText().toString();
 
+    if (!validateForm(oldPassword, newPassword, confirmPassword)) {
+      return;
+    }
+
+    setSubmitting(true);
     // A new watcher is made for each submit, tied to the activity and showing the progress message
     // while the request runs.
     SherpaWatcher sherpaWatcher = SherpaRequest.createSherpaWatcher(activity, "Updating password...");
@@ -115,14 +135,48 @@
         sherpaWatcher.dispatch(
             sessionManager.updatePassword(oldPassword, newPassword, confirmPassword)),
         (res) -> {
+          setSubmitting(false);
           dismiss();
           Toast.makeText(getContext(), "Password has been updated", Toast.LENGTH_SHORT).show();
         }, error -> {
-          // A failure is only logged; the dialog stays open with the typed values, so the user can
-          // edit them and submit again.
+          // A failure is logged and reported; the dialog stays open with the typed values, so the
+          // user can edit them and submit again.
+          setSubmitting(false);
           Timber.e("Error occurred when trying to update password -> ", error);
+          Toast.makeText(getContext(), "Password could not be updated, please try again",
+              Toast.LENGTH_LONG).show();
         }
     );
+  }
+
+  // Checks the fields in screen order and marks only the first problem, so the user fixes one
+  // thing at a time. Password rules beyond presence and matching are left to the server.
+  private boolean validateForm(String oldPassword, String newPassword, String confirmPassword) {
+    oldPasswordField.setError(null);
+    newPasswordField.setError(null);
+    newPasswordConfirmField.setError(null);
+
+    if (TextUtils.isEmpty(oldPassword)) {
+      return rejectField(oldPasswordField, "Enter your current password");
+    }
+    if (TextUtils.isEmpty(newPassword)) {
+      return rejectField(newPasswordField, "Enter a new password");
+    }
+    if (!newPassword.equals(confirmPassword)) {
+      return rejectField(newPasswordConfirmField, "Passwords do not match");
+    }
+    return true;
+  }
+
+  private boolean rejectField(EditText field, String message) {
+    field.setError(message);
+    field.requestFocus();
+    return false;
+  }
+
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    updatePasswordButton.setEnabled(!submitting);
   }
 
   @Override
